The home and login tests mostly follow users who finish what they start. The scanner helper can only report a successful scan, and nothing covers a user who leaves the scanner without a code, declines the log-out question, refuses to connect a new device, or fills in only one sign-in field. A regression in any of these cases would go unnoticed. Please cover all four: the user must stay on the same screen with an unchanged login state, no other screen may open, and an empty field must be reported as required. Existing checks must stay.

The gap shows most clearly in the scanning test. Its local function `scan` takes only a `text` and always hands `main` a result of `Activity.RESULT_OK`, with that text stored under `Intents.Scan.RESULT`. A user who opens the scanner and presses back produces something else, namely `Activity.RESULT_CANCELED` with no data at all. The present signature has no way to express that, so the case cannot be tested without changing the helper.

An example makes the difference concrete. Today the closest I can get to a cancelled scan is `scan("")`, which still delivers `RESULT_OK` and a non-null `Intent` holding an empty string. That exercises the success path with odd text, not cancellation. With the new helper, `finishScan(Activity.RESULT_CANCELED, null)` delivers the cancelled code and a null `Intent`, which is the input a result handler is most likely to trip over if it reads the data before it looks at the code.

I therefore split the simulation in two. `finishScan` keeps the QR tap, the removal of the started request, the pause, the result and the resume, and it takes the result code and the data as parameters. `scan` becomes a one-line call to it with `RESULT_OK` and the same extra as before, so a call such as `scan("0962345678")` delivers exactly what it delivers now. A second copy of the pause and resume sequence in a separate test would also work, but the two copies could drift apart.

I place the cancelled scan before the phone number scan. That way the successful scan that follows also shows that a cancelled scan does not leave the home screen unable to open the scanner again. If the cancelled result started a screen by mistake, the check directly after it would fail, so the stray `Intent` would not be mistaken for the one the phone number is supposed to start.

All four situations need the same conclusion: the user is still where they were. I put it in one helper, `assertStayedOn`, which compares `AppConstants.IS_LOGIN_SUCCESS` with an expected value, checks that the activity is not finishing, and checks that `nextStartedActivity` is null. The expected login state has to be a parameter, because it is true on the home screen and false on the login screen.

A check that nothing happened is weak if it runs too early. A screen opened from a delayed callback or after a backend reply would arrive after the assertion and be missed. For that reason the helper first calls `Host.idleFor(500)`, so that work due within 500 ms gets its chance to run. Polling with `Host.idleUntil` does not fit here, since there is no event to wait for when the right outcome is that nothing occurs.

Declining a dialog also deserves a name. The two language tests each spell out a click on `R.id.neg_button` in the `SIMPLE_DIALOG` dialog to put off the Advance offer, while the positive button already has `confirmDialog`. I add `declineDialog` beside it and use it in both language tests as well as in the new cases. The same button in the same dialog is clicked there, so those two tests keep their meaning and their trailing comments.

For log-out, the visible start of `logOutFromMore` says that confirming clears the login flag and finishes `main`. The opposite answer needs its own test, because declining has to leave all of that untouched. The new test taps `R.id.tr_logOut`, reads "Are you sure?", declines, and requires that the user is still logged in on `main`. It then taps log-out again and expects the same question, so a first refusal cannot silently disable the row.

The connect-device case fits at the end of the existing login error test, where the dialog for the wallet "015345678" is already open and the backend's device list for it is already checked to be empty. At present the test stops there, with the question unanswered. I decline it, require that the user is still logged out on `login`, and check the device list again. The second check matters because a handler that registers the device on either answer would pass the first one.

The last case is a sign-in with exactly one empty field. With "010234567" and an empty PIN, the PIN field must say "This field is required"; with an empty number and the PIN "1234", the phone field must say it. When both fields are empty, one combined condition could mark both and still miss the case where only one is missing. Starting on a fresh login screen and leaving out the PIN first means that each message is expected on a field that was either untouched or filled in the try before, so a stale error should not satisfy the assertion.

I considered also asserting that the filled field shows no error. I leave that out, because it depends on what `Host.error` returns for a field without one, which could be null or an empty string, and that has to be checked first. The required message together with `assertStayedOn` pins down the behaviour that matters to the user.

Two assumptions still need checking when the tests run: that the log-out and connect-device dialogs both offer `R.id.neg_button`, which is probable since both ask a question, and that the app ignores a cancelled scanner result. If one of the new cases fails for the second reason, it has found a real defect in the app, and the assertion should stay. No production code changes, and every check that exists in these places today remains.

@@ -63,6 +63,21 @@
      */
     private fun confirmDialog(a: Activity) = Host.click(Host.dialog(a, "SIMPLE_DIALOG"), R.id.pos_button)
 
+    /** Taps the negative button of that same dialog, as a user who backs out does. */
+    private fun declineDialog(a: Activity) = Host.click(Host.dialog(a, "SIMPLE_DIALOG"), R.id.neg_button)
+
+    /**
+     * Checks that the last step left the user where they were: the login flag is as given, the
+     * activity is still open and no other screen was started. It idles for 500 ms first, so that a
+     * late start is caught too.
+     */
+    private fun assertStayedOn(a: Activity, loggedIn: Boolean) {
+        Host.idleFor(500)
+        assertEquals(loggedIn, AppConstants.IS_LOGIN_SUCCESS)
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
     /**
      * nextStartedActivity removes and returns the oldest start not yet read, so each call checks
      * the next screen opened. The !! fails the test when nothing was started.
@@ -141,15 +156,20 @@
         val main = Host.login(backend, "010234567", "1234")
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Simulates the scanner. The start made by the QR tap is removed, then the activity is
-        // paused, given RESULT_OK with the text under the scanner's result key, and resumed, as
-        // happens around a real result.
-        fun scan(text: String) {
+        // paused, given the scanner's result and resumed, as happens around a real result.
+        fun finishScan(resultCode: Int, data: Intent?) {
             main.tap(R.id.iv_qr_code)
             val request = shadowOf(main).nextStartedActivity
             instrumentation.callActivityOnPause(main)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+            shadowOf(main).receiveResult(request, resultCode, data)
             instrumentation.callActivityOnResume(main)
         }
+        // A successful scan gives RESULT_OK with the text under the scanner's result key.
+        fun scan(text: String) = finishScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data. The user must stay
+        // on the home screen, and the scans below must still work afterwards.
+        finishScan(Activity.RESULT_CANCELED, null)
+        assertStayedOn(main, loggedIn = true)
         // A phone number opens SendMoneyActivity at once, with the number as the provider code.
         scan("0962345678")
         val send = shadowOf(main).nextStartedActivity
@@ -179,7 +199,7 @@
         val main = Host.login(backend, "010234567", "1234")
         // After login in Khmer the Khmer icon is gone, and the English icon switches back to en.
         assertEquals(View.GONE, main.findViewById<View>(R.id.iv_language_km).visibility)
-        Host.click(Host.dialog(main, "SIMPLE_DIALOG"), R.id.neg_button) // the Advance offer first, as a user must
+        declineDialog(main) // the Advance offer first, as a user must
         main.tap(R.id.iv_language_en)
         assertEquals("en", LanguageUtil.instance.getCurrentLanguage(app))
     }
@@ -198,10 +218,22 @@
         assertEquals("ត្រូវតែបំពេញប្រអប់នេះ", Host.error(khmer, R.id.til_pin))
         val main = Host.login(backend, "010234567", "1234")
         assertTrue(Host.screen(main).contains("ផ្ញើប្រាក់"))
-        Host.click(Host.dialog(main, "SIMPLE_DIALOG"), R.id.neg_button) // the Advance offer: "maybe later"
+        declineDialog(main) // the Advance offer: "maybe later"
         main.tap(R.id.iv_language_en)
         // After English is chosen, a freshly started login screen must be in English again.
         assertTrue(Host.screen(Host.start()).contains("Register"))
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheUserOnHome() {
+        val main = Host.login(backend, "010234567", "1234")
+        main.tap(R.id.tr_logOut)
+        assertEquals("Are you sure?", dialogText(main))
+        declineDialog(main)
+        assertStayedOn(main, loggedIn = true)
+        // A refusal must not disable the row: the next tap asks the same question again.
+        main.tap(R.id.tr_logOut)
+        assertEquals("Are you sure?", dialogText(main))
     }
 
     @Test
@@ -299,5 +331,22 @@
         assertEquals("Connect this device to your wallet", dialogText(login, R.id.tv_title))
         assertTrue(dialogText(login).contains("15345678"))
         assertTrue(backend.devices("015345678").isEmpty())
+        // Declining must not register the device or log the user in.
+        declineDialog(login)
+        assertStayedOn(login, loggedIn = false)
+        assertTrue(backend.devices("015345678").isEmpty())
+    }
+
+    @Test
+    fun signInWithOneEmptyFieldMarksThatField() {
+        val login = Host.start()
+        // Each try leaves out one field only. The field expected to show the error was untouched
+        // or filled in before, so the message cannot be left over from an earlier try.
+        Host.signIn(login, "010234567", "")
+        assertEquals("This field is required", Host.error(login, R.id.til_pin))
+        assertStayedOn(login, loggedIn = false)
+        Host.signIn(login, "", "1234")
+        assertEquals("This field is required", Host.error(login, R.id.til_phone_number))
+        assertStayedOn(login, loggedIn = false)
     }
 }
